When Android destroys the Lab 8 screen and later recreates it, nothing is learned about the clock in the meantime, although that gap is where a clock change is likely to show. The class's clock probes only compare readings taken within one call and never say how far the clock moved. After a recreation, the screen should print whether the clock went back, stood still or moved forward since its state was saved, with the distance in milliseconds when it moved. A first launch should print nothing extra, and the existing helpers should behave as before.

The class is about watching the clock, yet its lifecycle takes no part in that. At present onCreate calls super.onCreate, inflates activity_lab8 and stops there. It receives savedInstanceState and passes it to the superclass, but never looks at it for anything of its own. The header describes probes that compare later System.currentTimeMillis readings with a first one and print one of three messages. Those readings probably sit microseconds apart, so in practice such a probe has almost no chance to catch the clock being set back.

The interesting interval is the one between the Activity saving its state and coming back. During it the user may change the time in settings, or the network may correct it. To compare across that gap, a reading has to outlive the instance. An instance field would not do, because a recreated Activity is a new object and the process itself may have gone. The saved state Bundle is made for exactly this, and onCreate already receives it.

So I override onSaveInstanceState, call through to the superclass and put the current reading in the Bundle under STATE_CLOCK_READING. A constant for the key keeps the writer and the reader from drifting apart. In onCreate, after setContentView, I pass the stored value to a small private helper, reportClockSince, which does the comparison and the printing. I keep System.currentTimeMillis rather than a monotonic clock: a monotonic clock cannot be set back by the user, so it would hide the very event this is meant to show.

The existing probes are not a good fit for the job. As the header puts it, they compare later readings with a first one, and the comment below onCreate says displayTimeTravel and verifyClockOrder take three separate readings. If the clock ticks between readings, the branch chosen and any distance computed could come from different moments. The new helper reads the clock once, subtracts the earlier value and uses that one difference for both the branch and the amount. I leave the probes alone, since their wording and behaviour may be relied on elsewhere.

Take a saved reading of 1000 and a clock that shows 400 when the Activity is recreated. Today onCreate inflates the layout and prints nothing about it. With the new code the difference is -600, and the output is "Time travelling, woo hoo! Clock went back 600 ms". If the clock shows 3500 instead, the difference is 2500 and the output is "Ok, time still moving forward, by 2500 ms". If it still shows 1000, the message is plain "Time stood still!", because a distance of zero adds nothing.

Two cases need care on the reading side. On a first launch savedInstanceState is null, so the check skips the report and the launch stays as quiet as it is now. A Bundle can also exist without the key, for example if it was saved before the app knew about this reading. getLong would then return 0, and the helper would announce a jump of more than fifty years, so I ask containsKey first. When the user simply leaves the screen with the back button, Android normally does not save state, and the next start counts as a first launch. That seems right to me, as there is nothing to come back to.

The header comment has to follow along. It says the class has no fields, which stops being strictly true once there is a static key, so I word it as no instance state. It should also mention the report that onCreate now makes on recreation. The sentence that no helper calls another or the lifecycle code remains correct, because the call goes the other way, from onCreate into the helper.

A test should pin down that onCreate with null prints none of the clock messages, and that a Bundle without the key behaves the same. It should also check that saving state stores a reading, and that a stored value far in the past or the future selects the forward or the backward message. The exact distance depends on the live clock, so a test should check it within a range rather than for equality.

@@ -1,10 +1,11 @@
 /*
- * Android Activity that inflates activity_lab8 in onCreate and otherwise carries independent
- * helper methods with no fields. The helpers fall into five kinds: static Hello printers, wrappers
+ * Android Activity that inflates activity_lab8 in onCreate and carries independent helper
+ * methods with no instance state. The helpers fall into five kinds: static Hello printers, wrappers
  * that turn a checked Exception into a RuntimeException, empty ten-iteration loops, methods
  * returning a new Date, and clock probes. Each probe prints one of three messages depending on how
  * later System.currentTimeMillis readings compare with the first. No helper calls another or the
- * lifecycle code.
+ * lifecycle code. When Android recreates the Activity, onCreate also reports how far the clock
+ * moved since the reading kept in onSaveInstanceState.
  */
 package com.bririvik.credit.module.clock;
 
@@ -16,6 +17,9 @@
 import java.util.Date;
 
 public class Lab8Activity extends Activity {
+
+    // Saved state key for the clock reading taken in onSaveInstanceState.
+    private static final String STATE_CLOCK_READING = "clockReading";
 
     /**
      * The failure helpers always end by throwing a RuntimeException whose cause carries the
@@ -49,6 +53,20 @@
         // Inflates activity_lab8 and makes it this Activity's content view.
         setContentView(R.layout.activity_lab8);
 
+        // A first launch has no saved reading, so it reports nothing.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_READING)) {
+            reportClockSince(savedInstanceState.getLong(STATE_CLOCK_READING));
+        }
+    }
+
+    /**
+     * Keeps the current clock reading so that a recreated Activity can tell how far the clock
+     * moved in between.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_READING, System.currentTimeMillis());
     }
 
     /**
@@ -66,6 +84,21 @@
      */
     public Date dateNow(){ return new Date(); }public Date recordDate(){ return new Date(); }public Date stampDate(){ return new Date(); }
 
+    /**
+     * Prints which way the clock moved since the earlier reading, and by how many milliseconds.
+     * The clock is read only once, so the message and the amount always agree.
+     */
+    private void reportClockSince(long earlier) {
+        long moved = System.currentTimeMillis() - earlier;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (-moved) + " ms");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + moved + " ms");
+        }
+    }
+
     public void iterateRounds(){ for(int i=0;i<10;i++){} }public Date latestDate(){ return new Date(); }public void pulseLoop(){ for(int i=0;i<10;i++){} }public void explodeTask(){ try{ throw new Exception("Failed"); }catch(Exception e){ throw new RuntimeException(e); }}public Date latestInstant(){ return new Date(); }
 
 /**
